The paint brush always has the same soft edge: every stroke is blurred by a fixed one sixth of its width, so there is no way to paint a crisp, hard-edged mask or a much softer, feathered one. The editor should be able to choose how soft the brush edge is, from fully hard to very soft. Existing screens that never choose must keep today's look. A hard brush must also paint reliably without any blur, since a blur of zero size is not something the drawing code accepts.

Today commitStroke sets the stroke width to the finger radius times 1.5, mapped into image units, and then always installs a new BlurMaskFilter whose radius is that width divided by 6. The softness of the edge is therefore tied to the stroke width by a hard-coded ratio. Someone masking the foreground of a photo often wants a sharp boundary along an edge, and at other times a wide feather, and neither is possible. Opacity and finger radius can already be configured through setOpacity and setFingerRadius, and brush softness is the natural third knob next to them.

I want to express softness as the blur radius relative to the stroke width, because that is exactly what the current division already does. The default then becomes 1/6, and a view nobody configures computes the same blur as before. Only float rounding differs, because the code multiplies by 1f/6 instead of dividing by 6. Storing an absolute blur radius in screen units would be another option. However, the stroke width is recomputed on every commit from the zoom through toImageRadius, and a relative value keeps the edge looking the same as the user zooms, just as the current ratio does. A relative value also doesn't need a second conversion into image units.

The main edge case is a hard brush. BlurMaskFilter does not accept a radius of zero; as far as I know the platform throws IllegalArgumentException when the blur comes out empty. So instead of always constructing the filter, I compute blurRadius first and set the mask filter to null when it is not positive. Clearing the filter matters as well as skipping it. The paint objects are long-lived fields and keep whatever mask filter was last set, so switching from soft to hard without clearing it would keep blurring. The same check also covers a stroke width of zero. The fragment can feed the finger radius from an intent extra that defaults to 0, and today that path would build a zero-radius BlurMaskFilter, which is probably an error. With the check in place, it simply draws without a filter.

The setter clamps to the range 0 to 1. A negative softness means nothing, and beyond a blur equal to the stroke width the stroke dissolves into a faint haze, which is not useful for masking. NaN is a separate case: Math.min and Math.max would pass it through, blurRadius would be NaN, and the comparison would silently give a hard brush while the getter reports NaN. I reject NaN up front with Preconditions.checkWarn, following the same return-on-warning pattern PointBuffer.add uses, and leave the previous value in place.

Some examples. With a finger radius of 20 at 1x zoom, the stroke is 30 and the blur is 5 both today and with the default softness. With softness 0 the same stroke draws with no mask filter and a crisp edge. With softness 0.5 the blur radius becomes 15. Calling the setter with 2 stores 1, and calling it with -0.3 stores 0. With a finger radius of 0, today's code asks for a BlurMaskFilter of radius 0. The new code computes 0 times the softness, finds it not positive, and clears the filter.

The softness applies to whichever paint commitStroke picks, so the eraser stroke in PAINT_BACKGROUND mode softens or hardens the same way as the SCREEN stroke. That is what I want, because erasing a hard-painted area with a soft eraser would leave a halo. The setter only stores the value; the filter is built on the next commit, so changing softness in the middle of a drag affects the following segments only. That matches how a change of finger radius already behaves.

Nothing a caller uses today changes. setOpacity, setFingerRadius, setMode and setImage behave as before, and the fragment and the editor test never touch softness, so they keep the default. The header comment calls the lines blurred, which is no longer always true, and the example comment in commitStroke needs to say that its blur of 5 assumes the default softness. I'll correct both.

A test should pin down several things: that the default getter returns about 1/6; that out-of-range values clamp to 0 and 1; that NaN leaves the previous value; and that after a committed stroke with softness 0 the chosen paint's mask filter is null, while with the default it is a BlurMaskFilter. The fragment could later persist the value next to opacity and finger radius in its preferences, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint onto one bitmap layer of a LayerImage shown in a TouchImageView. In a paint
  * mode the view registers itself as the single-touch handler. Its touch callbacks collect
- * image-coordinate points in a reusable PointBuffer, and commitStroke draws them as blurred round
- * lines onto a canvas over the layer's parent bitmap. The SCREEN-mode paint adds to the layer and
+ * image-coordinate points in a reusable PointBuffer, and commitStroke draws them as round lines,
+ * with an edge blurred according to the brush softness, onto a canvas over the layer's parent
+ * bitmap. The SCREEN-mode paint adds to the layer and
  * the CLEAR-mode paint erases it. Long drags are committed in segments, and each segment starts at
  * the previous segment's last point. onDraw adds a circle cursor while a paint stroke is in
  * progress.
@@ -84,6 +85,12 @@
     private Mode mode = Mode.MOVE;
     /** The brush size in screen coordinates. */
     private float fingerRadius;
+    /** Blur radius relative to the stroke width that gives the traditional soft brush edge. */
+    private static final float DEFAULT_BRUSH_SOFTNESS = 1f / 6;
+    /** Above this the blur is as wide as the stroke and the stroke dissolves into a haze. */
+    private static final float MAX_BRUSH_SOFTNESS = 1f;
+    /** The blur radius as a fraction of the stroke width; 0 gives a hard edge. */
+    private float brushSoftness = DEFAULT_BRUSH_SOFTNESS;
     private final PointBuffer pointBuffer;
     private Paint cursorPaint;
     /**
@@ -155,6 +162,22 @@
     /** Returns the size of the brush cursor, in screen coordinates. */
     public float getFingerRadius() {
         return fingerRadius;
+    }
+
+    /**
+     * Sets how soft the brush edge is, as the blur radius relative to the stroke width. 0 gives a
+     * hard edge; values are clamped to [0, 1]. The default is 1/6.
+     */
+    public void setBrushSoftness(final float softness) {
+        if (!Preconditions.checkWarn(!Float.isNaN(softness))) {
+            return;
+        }
+        brushSoftness = Math.max(0f, Math.min(MAX_BRUSH_SOFTNESS, softness));
+    }
+
+    /** Returns the brush softness, as the blur radius relative to the stroke width. */
+    public float getBrushSoftness() {
+        return brushSoftness;
     }
 
     public void setOpacity(final int opacity) {
@@ -268,12 +291,15 @@
 
         Paint paint = mode == Mode.PAINT_FOREGROUND ? foregroundPaint : backgroundPaint;
         // The stroke is 1.5 times the finger radius in image units. Example: a radius of 20 at 1x
-        // zoom gives a stroke of 30 and a blur of 5.
+        // zoom gives a stroke of 30 and, with the default softness, a blur of 5.
         paint.setStrokeWidth(toImageRadius(fingerRadius * 1.5f));
         // A new blur filter is created on each commit because the stroke width changes with zoom
-        // and radius.
-        paint.setMaskFilter(new BlurMaskFilter(paint.getStrokeWidth() / 6,
-                BlurMaskFilter.Blur.NORMAL));
+        // and radius. BlurMaskFilter does not accept a radius of zero, so a hard brush (or a zero
+        // stroke width) clears the filter and draws a crisp edge.
+        final float blurRadius = paint.getStrokeWidth() * brushSoftness;
+        paint.setMaskFilter(blurRadius > 0
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
         PointF previous = null;
         for (PointF p : pathPoints) {
             if (previous == null) {
